The commonweal list gives the user no feedback when a search comes back empty or fails. The loading text is hidden on every result, so an empty result or a failed first page leaves a blank screen with no way to retry except swipe-to-refresh. Worse, after a filter change whose first page fails, load-more can stay switched on from the previous search. It then appends pages using that search's stale total. The list should show its loading text whenever a search restarts, say plainly when there are no messages, and offer a tap-to-retry after a failed first page. A failed later page should be reported too.

Today load_txt only ever gets hidden. onPostExecute calls load_txt.setVisibility(View.GONE) on every result that belongs to the current searchTask, whether the request succeeded or not. Nothing makes it visible again. The text the layout gives it is therefore seen once, at startup. After that, a reset search, an empty result and a failure all look the same to the user: either old rows or nothing at all.

The failure path has a deeper problem than the missing message. When a first page fails, the else branch turns the null commonwealVOs into an empty list, and setValue builds a fresh adapter around it. Within onPostExecute, setPullLoadEnable is only called after a successful result, so load-more keeps whatever state the previous search left. Take a concrete case. Search A reports totalSize 25 and returns 10 rows, so HasFootView turns load-more on and moves pageNumber to 2. The user then picks a category. resetData sets pageNumber to 1 and nulls the list, and the new request fails. The list is now empty, load_txt is hidden and load-more is still on.

Auto-load then fires onLoadMore, which asks for page 1. Suppose that succeeds with 4 rows. Because commonwealVOs is no longer null, the rows are appended and totalSize keeps the old 25. HasFootView sees 4 < 25, keeps load-more on and moves pageNumber to 2. Every further empty page repeats this, so pageNumber climbs with no end. The same stale state can be reached after any reset, whether it comes from the category, sort, region or city filters, the receiver, a swipe or onResume.

The repair has two parts that belong together. The first is a proper status display on load_txt. The second is making sure that a failed first page cannot leave load-more running from an earlier search. The retry that the status display offers also replaces the broken accidental recovery path: instead of an append onto an empty list with a stale total, the retry restarts cleanly from page 1.

For the display, I reuse load_txt rather than adding a view. The layout probably places it where the list's status belongs, since it already holds the initial loading text. Its text is unknown to me, so initView keeps whatever the layout gives it as loadingText and shows exactly that again when a search restarts. The empty and failure texts are written out in Chinese, like the title text "公益消息" that initView already sets.

doSearch decides when to show the loading text. A null commonwealVOs means the request is a first page, which is the same signal the rest of the class uses. When the swipe spinner is already running, the loading text stays hidden, because the spinner already says a reload is under way. doSearch also clears the retry state there, so a stale "tap to retry" cannot fire while the new request is in flight.

In onPostExecute I need to know whether the result is a first page. That has to be read before the merge, because the merge replaces the null list. So a local firstPage is taken right after the swipe spinner is stopped. The load-more decision then gets three cases. A success calls HasFootView exactly as now, once per result, which matters because HasFootView advances pageNumber. A failed first page explicitly disables load-more. A failed later page leaves it on, as today, so the same page is asked for again, and a short Toast reports the failure. Without the Toast, the footer just stops with no explanation. Toast needs a new android.widget import.

After setValue, updateStatus settles load_txt. A failed first page shows "加载失败，点击重试" and sets firstPageFailed. A success that leaves the list empty shows "暂无公益消息". Anything else hides load_txt as before. A later page can never leave the list empty. Later pages only happen while load-more is on, and load-more is only on after a non-empty first page, because with an empty list HasFootView compares 0 < totalSize against a total the server reported alongside zero rows. So "hide" is right for every later page.

The retry is wired through the existing onClick switch. initView registers the fragment as the click listener on load_txt, and the new R.id.load_txt case calls resetData and doSearch only while firstPageFailed is true. The loading and empty texts ignore taps. A retry resets rather than appending, so totalSize is recorded fresh from the retried first page.

With the new lines, the earlier example goes differently. The failed first page shows the retry text and turns load-more off, so no append of page 1 can happen. A tap resets and requests page 1. The server's total of 4 is recorded, 4 < 4 is false, and load-more stays off with pageNumber at 1. A successful search with total 0 and no rows used to produce an empty adapter and a blank screen. It now produces the same adapter plus the "暂无公益消息" text.

The old comments need mending where the behaviour changes. The class header now mentions the status text. The comment that said the UI thread lets the loading text be cleared directly now covers only the spinner. The failure-branch comment said a later success appends to the empty list. That no longer happens through load-more: it is off, and the only way forward from a failed first page is a reset. The empty list still matters, because setValue binds an adapter around it and the stale rows of the previous search disappear.

Some things stay the same. A reset still leaves the old adapter on screen until the new result arrives. In the meantime, a row tap still calls doSearch, because commonwealVOs is null. The sort entry 0 path sorts whatever list exists, including an empty one, which is harmless. The order of the service parameters, the searchTask check, and HasFootView itself are unchanged.

CommonwealTest reaches the fragment through BottomTabActivity, so a test can drive it there. It should check that a failed first page after a filter change disables load-more, shows the retry text and sets the retry state. It should check that tapping load_txt then requests page 1 with a null list. It should check that an empty successful first page shows the empty text with load-more off. It should also check that a failed later page keeps the rows, keeps load-more on and leaves pageNumber where it was.

@@ -4,8 +4,10 @@
  * drop-down popups, the broadcast receiver, the city picker result, swipe refresh or the
  * application flag checked in onResume calls resetData and then doSearch, so the list restarts at
  * page 1. Each result is merged into commonwealVOs, HasFootView decides whether load-more stays
- * enabled and advances pageNumber, and setValue binds or refreshes the adapter. Only the result of
- * the most recently started task is applied.
+ * enabled and advances pageNumber, and setValue binds or refreshes the adapter. load_txt shows the
+ * loading text while a search restarts, and afterwards either an empty notice or, after a failed
+ * first page, a retry prompt that restarts the search when tapped. Only the result of the most
+ * recently started task is applied.
  */
 package com.mirito.android.park.fragment;
 
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenor.baselib.view.xlistview.XListView;
 import com.dalvenor.baselib.view.xlistview.XListView.IXListViewListener;
@@ -72,6 +75,16 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Text the layout gives load_txt, shown again whenever a search restarts from page 1.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while load_txt offers a retry because the first page of the current search failed. A
+     * tap on load_txt then restarts the search; the loading and empty texts ignore taps.
+     */
+    private boolean firstPageFailed;
+
     private CommonwealListAdapter commonwealListAdapter;
 
     private SwipeRefreshLayout swipe_refresh_layout;
@@ -166,6 +179,14 @@
      * any earlier task still running is ignored in onPostExecute.
      */
     private void doSearch() {
+        // A search from page 1 shows the loading text again, unless the swipe spinner already tells
+        // the user that a reload is running. Any earlier retry prompt no longer applies.
+        if (commonwealVOs == null) {
+            firstPageFailed = false;
+            if (!swipe_refresh_layout.isRefreshing()) {
+                showStatus(loadingText);
+            }
+        }
         searchTask = new GetCommonwealListTask();
         searchTask.execute(
                 String.valueOf(pageNumber), vertical, sort,city);
@@ -185,6 +206,8 @@
         region_layout = (LinearLayout) view.findViewById(R.id.region_layout);
         sort_layout = (LinearLayout) view.findViewById(R.id.sort_layout);
         load_txt=(TextView) view.findViewById(R.id.load_txt);
+        loadingText = load_txt.getText();
+        load_txt.setOnClickListener(this);
         top_line=view.findViewById(R.id.top_line);
 
         type_layout.setOnClickListener(this);
@@ -420,10 +443,12 @@
             if (this != searchTask) {
                 return;
             }
-            // This runs on the UI thread, so the loading text and the swipe spinner can be cleared
-            // directly.
-            load_txt.setVisibility(View.GONE);
+            // This runs on the UI thread, so the swipe spinner can be cleared directly. load_txt is
+            // settled after the list is bound, once it is known what the result left to show.
             swipe_refresh_layout.setRefreshing(false);
+            // Whether this is a first page must be read before the merge below replaces the null
+            // list.
+            boolean firstPage = commonwealVOs == null;
             if (result.isSuccess()) {
                 // A null list means this is a first page. The returned list is used as is and the
                 // total is recorded. Later pages are appended to it.
@@ -437,8 +462,9 @@
                             .getReturnData());
                 }
             } else {
-                // A failed first page leaves an empty list rather than null, so a later success
-                // appends to it; a failed later page keeps the rows shown and the list the adapter
+                // A failed first page leaves an empty list rather than null, so setValue still binds
+                // an adapter and the rows of an earlier search disappear; the retry prompt restarts
+                // from page 1. A failed later page keeps the rows shown and the list the adapter
                 // holds. totalSize keeps its earlier value.
                 if (commonwealVOs == null) {
                     commonwealVOs = new ArrayList<CommonwealVO>();
@@ -453,10 +479,18 @@
                 // Load-more is re-evaluated only after a successful page, because HasFootView also
                 // advances pageNumber.
                 listview.setPullLoadEnable(HasFootView());
+            } else if (firstPage) {
+                // Load-more may still be on from an earlier search. Left on, it would append page 1
+                // to the empty list and measure it against that search's stale totalSize.
+                listview.setPullLoadEnable(false);
+            } else {
+                // Load-more stays on, so pulling again asks for the same page.
+                Toast.makeText(getActivity(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
             }
 
             // setValue runs even after a failure, so an empty first page still gets an adapter.
             setValue(commonwealVOs);
+            updateStatus(result.isSuccess(), firstPage);
 
             super.onPostExecute(result);
         }
@@ -490,6 +524,27 @@
         } else {
             commonwealListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows on load_txt what the list alone cannot: a failed first page or an empty result.
+     * Otherwise load_txt is hidden and the rows are all that is shown. Later pages only follow a
+     * non-empty first page, so they always end up hidden.
+     */
+    private void updateStatus(boolean success, boolean firstPage) {
+        firstPageFailed = firstPage && !success;
+        if (firstPageFailed) {
+            showStatus("加载失败，点击重试");
+        } else if (commonwealVOs.isEmpty()) {
+            showStatus("暂无公益消息");
+        } else {
+            load_txt.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(CharSequence text) {
+        load_txt.setText(text);
+        load_txt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -513,6 +568,14 @@
             case R.id.sort_layout:
                 showTypePop(R.id.sort_layout);
                 break;
+            // Only the retry prompt acts as a button. It restarts from page 1, so the total of the
+            // retried search is recorded afresh.
+            case R.id.load_txt:
+                if (firstPageFailed) {
+                    resetData();
+                    doSearch();
+                }
+                break;
         }
     }
 
